The annotation binding in the base activity stops short in several ways. A method marked @RTMethod is never called: its ids only get the activity as click listener, so the click ends up in onClickMyView and the annotated method is dead code. Only fields and methods declared on the final subclass are bound, so annotated members in an intermediate base activity stay null or unbound. One bad field aborts all remaining bindings. Layouts set with a View instead of a layout id get no binding at all. Annotated click methods should actually run, and binding should cover these cases.

Today initFiledAnotation asks contextInstance() for the activity to fill. It then reads clazz.getDeclaredFields() and clazz.getDeclaredMethods() of that runtime class only. Each @RTFind field with an ID above 0 gets findViewById(id) assigned, and a click listener when the annotation asks for one. Each @RTMethod method gets its ids looked up, and every view found gets this activity as OnClickListener. The method itself is never invoked. The inline comment says so outright. Every bound click goes through onClick to onClickMyView(v, v.getId()), so the method that carries the annotation is only a label. The whole body sits in one try/catch, and the comment above it says that any exception stops the remaining bindings.

Take one concrete input. A subclass declares @RTMethod(ids = {R.id.send}) on a method onSend(View v), and leaves onClickMyView alone. With the present lines, tapping the send view calls onClick, which calls the empty onClickMyView(v, R.id.send), and nothing happens. The annotation reads as a promise that onSend handles the tap, and the code does not keep it. I want that tap to call onSend(v) and nothing else.

The dispatch has to live in onClick, because every listener the activity installs points there. That covers the annotation binding, both setViewOnClickListener overloads that take ids, and setViewOnTouchListener. NoSwipeUniversalTitleActivity overrides onClick as final and calls super.onClick(v), so a lookup at the start of the base onClick still runs for title activities. I keep a SparseArray<Method> keyed by view id, which is the natural Android map for int keys, plus the instance the methods belong to. onClick looks up v.getId(). When a method is registered, it is invoked and onClickMyView is skipped. Otherwise onClickMyView runs exactly as before. Skipping onClickMyView is a deliberate, visible difference. Calling both would make any subclass that already handles the same id in onClickMyView act twice on one tap.

I also considered a smaller path: scan the class on every click for a method whose @RTMethod ids contain the clicked id. That repeats reflection on each tap, and the annotation binding already walks the methods once. So the map is filled during that walk and onClick only does a lookup.

Supported signatures are no parameters, a single parameter that can take a View, and a View plus an int or Integer id. That mirrors onClickMyView(View, int), so a handler can be moved from the switch in onClickMyView into its own method without changing its parameters. A method with any other signature still has its ids bound to this activity as today, so its clicks reach onClickMyView. It is not registered for invocation, and a printed IllegalArgumentException names the method. A method with bad parameters therefore degrades to the old behaviour instead of throwing an IllegalArgumentException from inside a click. Private handlers are common in activities, so the method is made accessible at bind time. If that fails, the method is treated like an unsupported one.

Exceptions need care. If the handler itself throws, Method.invoke wraps the throwable in InvocationTargetException. Swallowing it would hide real bugs that would crash a plain listener. So I rethrow the cause as it is when it is a RuntimeException or Error, and wrap anything else in a RuntimeException. An IllegalAccessException at call time is not the handler's fault. It is printed, and the click falls back to onClickMyView so the tap is not lost.

The second gap is inheritance. getDeclaredFields and getDeclaredMethods see only members declared on the runtime class, as the existing comment notes. Suppose a shared intermediate activity declares @RTFind(ID = R.id.list) on a field, and a concrete screen extends it. Today that field stays null, because only the concrete class is scanned. I walk from the runtime class up through getSuperclass(). The walk stops at NoSwipeUniversalConfigActivity itself, which declares no annotated members, and at Activity, so framework classes are never scanned. Scanning starts at the most derived class. For a method id, the first registration wins through a clickMethods.get(id) == null check, so a subclass handler for an id overrides a handler that an ancestor declares for the same id. When a subclass overrides an annotated method, Method.invoke still dispatches virtually for non-private methods, so the override runs either way. If two methods of the same class claim one id, the winner depends on getDeclaredMethods order, which is unspecified. That is a programming error I do not try to resolve.

Third, failures should be isolated. The field binding moves into its own helper, with a try/catch around each field. A field whose type cannot hold the view makes field.set throw an IllegalArgumentException, for example a field typed as some unrelated class. That failure is printed and the loop moves on. Before, it left every later field and every @RTMethod id unbound. getDeclaredFields and getDeclaredMethods get their own guards per class. contextInstance() stays inside a try as before, and a null return still means no binding at all, so the comment there remains true.

Fourth, binding only ran from setContentView(int). A subclass that inflates its root itself and calls setContentView(View) got no @RTFind fields and no click wiring. I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams) to run the same binding after super. The plain Activity version of setContentView(View) goes straight to the window and does not route through the two-argument overload, and FragmentActivity does not change that. So the binding probably runs once per call, though a double run would be harmless. Because binding can run again when the content view is replaced, the map and the target are cleared at the start of each run. Handlers from a previous layout therefore cannot fire for ids that no longer have them.

An edge case is an @RTMethod id that is absent from the layout. The existing loop skips the listener in that case, and I keep that. The id still goes into the map, however. If the view is inflated later and wired through setViewOnClickListener(container, id), its clicks reach the annotated method, which is what the annotation declares. This is the one path where a later-bound view now behaves differently, and it follows from the same rule. Nothing in the HTTP, broadcast or AsyncTask paths changes, and the @RTFind rule that ids of 0 or below are skipped stays as it is.

onDestroy clears the map and drops the stored target after the existing unregister step. A view that outlives the activity and is clicked late then falls back to the empty onClickMyView instead of calling into a destroyed screen's handler. The comments that now mislead need fixing too: the class header, the note on onClick, the setViewOnTouchListener note that says clicks reach onClickMyView, and the comment that says an exception stops the remaining bindings.

Tests should pin down these cases. A no-argument, a View, and a View-plus-int handler are each called on click, and onClickMyView is not. A handler with an unsupported signature leaves the click on onClickMyView. An exception thrown inside a handler surfaces unchanged. A field and a method declared on an intermediate superclass are bound. A subclass handler wins over an ancestor's for the same id. A mistyped field does not stop later fields from binding. setContentView(View) fills annotated fields. A second setContentView drops mappings from the first run.

@@ -1,7 +1,10 @@
 /*
  * Base activity that wires up layouts, broadcasts, background tasks and HTTP calls, and exposes an
  * empty hook method for each. setContentView fills fields marked @RTFind with views through
- * reflection and binds click listeners for @RTFind and @RTMethod ids. onCreate registers a
+ * reflection and binds click listeners for @RTFind and @RTMethod ids, walking up the subclass
+ * hierarchy. A click on an @RTMethod id calls the annotated method instead of onClickMyView, and
+ * every other bound click goes to onClickMyView. Each setContentView overload runs the same
+ * binding. onCreate registers a
  * receiver for the actions returned by getActions and forwards each broadcast to revMyBroadcast.
  * executeAsync runs onPreExecuteTask, then onExecuteTaskInBackGround, then onExecuteCompleted. The
  * HTTP helpers share one lazily built request object whose results come back through
@@ -18,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.draranor.module.anotations.RTFind;
@@ -35,6 +40,7 @@
 import com.draranor.module.net.SmartNetStateReceiver;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NoSwipeUniversalConfigActivity extends FragmentActivity implements View.OnClickListener,
@@ -50,6 +56,17 @@
 	 */
 	private SmartExHttpRequest http = null;
 	
+	/**
+	 * Click handlers declared with @RTMethod, keyed by view id. Refilled by each annotation
+	 * binding and cleared in onDestroy.
+	 */
+	private final SparseArray<Method> clickMethods = new SparseArray<Method>();
+	
+	/**
+	 * The contextInstance on which the handlers in clickMethods are invoked.
+	 */
+	private Object clickTarget = null;
+	
 	
 	/**
 	 * Annotation binding runs right after the layout is inflated, so any findViewById it does can
@@ -58,6 +75,21 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		initFiledAnotation();
+	}
+
+	/**
+	 * Same binding as the layout id version, for a root view inflated by the subclass.
+	 */
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initFiledAnotation();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initFiledAnotation();
 	}
 
@@ -115,6 +147,10 @@
 		if (isRegisterReceiver) {
 			unregisterReceiver(mReceiver);
 		}
+		// A late click on a view that outlives the activity falls back to onClickMyView instead
+		// of calling into an annotated handler of the destroyed screen.
+		clickMethods.clear();
+		clickTarget = null;
 	}
 	
 	/**
@@ -160,7 +196,8 @@
 
 	/**
 	 * Despite its name, this sets this activity as the click listener of each id under container,
-	 * so clicks reach onClickMyView. Every id must exist under container, because a missing one
+	 * so clicks reach onClick, which calls an @RTMethod handler for the id or else onClickMyView.
+	 * Every id must exist under container, because a missing one
 	 * gives a null view.
 	 */
 	public void setViewOnTouchListener(View container, int... ids) {
@@ -174,12 +211,71 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click bound to this activity is routed here, together with the view's id.
-		onClickMyView(v, v.getId());
+		// Every click bound to this activity arrives here. An id claimed by an @RTMethod method
+		// goes to that method, and every other click goes to onClickMyView with the view's id.
+		int id = v.getId();
+		if (invokeClickMethod(v, id)) {
+			return;
+		}
+		onClickMyView(v, id);
 	}
 
 	public void onClickMyView(View view, int id) {
 
+	}
+
+	/**
+	 * Calls the @RTMethod handler registered for id, if any. Returns false when there is none or
+	 * when it cannot be accessed, so the caller falls back to onClickMyView. An exception thrown
+	 * by the handler itself is passed on unchanged, as it would be from a plain listener.
+	 */
+	private boolean invokeClickMethod(View v, int id) {
+		Method method = clickMethods.get(id);
+		if (method == null || clickTarget == null) {
+			return false;
+		}
+		try {
+			int count = method.getParameterTypes().length;
+			if (count == 0) {
+				method.invoke(clickTarget);
+			} else if (count == 1) {
+				method.invoke(clickTarget, v);
+			} else {
+				method.invoke(clickTarget, v, id);
+			}
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * An @RTMethod handler may take no parameters, a View, or a View and the int id, like
+	 * onClickMyView.
+	 */
+	private static boolean isClickMethodSignature(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		switch (types.length) {
+		case 0:
+			return true;
+		case 1:
+			return types[0].isAssignableFrom(View.class);
+		case 2:
+			return types[0].isAssignableFrom(View.class)
+					&& (types[1] == int.class || types[1] == Integer.class);
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -394,6 +490,7 @@
 	
 	/**
 	 * 必须返回Activity的实例,
+	 * Its @RTFind fields are filled, and its @RTMethod methods are the ones called on click.
 	 */
 	public Activity contextInstance(){
 		// The default null makes initFiledAnotation return at once, so no annotation binding
@@ -402,56 +499,113 @@
 	}
 	
 	/**
-	 * Any exception thrown during reflection is caught below, and it stops the remaining bindings.
+	 * Binds the annotations of contextInstance and of each superclass below this one. A failure
+	 * on one field or method is printed and skipped, so the remaining bindings still happen.
+	 * Handlers from an earlier binding are dropped first, since the content view may have been
+	 * replaced.
 	 */
 	private void initFiledAnotation() {
+		clickMethods.clear();
+		clickTarget = null;
+		Activity mFillContextInsutance;
 		try {
-			Activity mFillContextInsutance = contextInstance();
-			if (mFillContextInsutance == null)
-				return;
-
-			Class<?> clazz = mFillContextInsutance.getClass();
-			// getDeclaredFields sees only fields declared on the runtime class itself, not
-			// inherited ones.
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				if (field.isAnnotationPresent(RTFind.class)) {
-					RTFind inject = field.getAnnotation(RTFind.class);
-					int id = inject.ID();
-					// Ids of 0 or below are skipped. A valid id is assigned to the field even when
-					// the layout has no such view, which leaves the field null.
-					if (id > 0) {
-						field.setAccessible(true);
-						View mViewInstance = findViewById(id);
-						field.set(mFillContextInsutance, mViewInstance);
-						if (mViewInstance != null && inject.click()) {
-							mViewInstance.setOnClickListener(this);
-						}
-					}
-				}
-			}
-			/**
-			 * 初始化方法注解
-			 */
-			for(Method method : clazz.getDeclaredMethods()){
-				// The annotated method is never invoked here. Only its listed ids get this
-				// activity as click listener, so their clicks arrive through onClick.
-				RTMethod methodAnnotation = method.getAnnotation(RTMethod.class);
-				if(methodAnnotation != null){
-					int []ids = methodAnnotation.ids();
-					for(int id : ids){
-						// An id absent from the layout is skipped, so the rest are still bound.
-						View mView = findViewById(id);
-						if(mView != null){
-							mView.setOnClickListener(this);
-						}
-					}
-				}
-			}
-			
-
+			mFillContextInsutance = contextInstance();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		if (mFillContextInsutance == null)
+			return;
+		clickTarget = mFillContextInsutance;
+
+		// getDeclaredFields and getDeclaredMethods see only one class at a time, so the walk
+		// starts at the runtime class and climbs until it reaches this class or Activity. The
+		// most derived class comes first, so its handler wins when an ancestor claims the same id.
+		for (Class<?> clazz = mFillContextInsutance.getClass(); clazz != null
+				&& clazz != NoSwipeUniversalConfigActivity.class && clazz != Activity.class; clazz = clazz
+				.getSuperclass()) {
+			bindAnotatedFields(clazz, mFillContextInsutance);
+			bindAnotatedMethods(clazz);
+		}
+	}
+
+	private void bindAnotatedFields(Class<?> clazz, Activity target) {
+		Field[] fields;
+		try {
+			fields = clazz.getDeclaredFields();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for (Field field : fields) {
+			if (!field.isAnnotationPresent(RTFind.class)) {
+				continue;
+			}
+			RTFind inject = field.getAnnotation(RTFind.class);
+			int id = inject.ID();
+			// Ids of 0 or below are skipped. A valid id is assigned to the field even when
+			// the layout has no such view, which leaves the field null.
+			if (id <= 0) {
+				continue;
+			}
+			try {
+				field.setAccessible(true);
+				View mViewInstance = findViewById(id);
+				field.set(target, mViewInstance);
+				if (mViewInstance != null && inject.click()) {
+					mViewInstance.setOnClickListener(this);
+				}
+			} catch (Exception e) {
+				// A field that cannot hold the view, such as one of an unrelated type, is
+				// reported and skipped.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 初始化方法注解
+	 */
+	private void bindAnotatedMethods(Class<?> clazz) {
+		Method[] methods;
+		try {
+			methods = clazz.getDeclaredMethods();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		for(Method method : methods){
+			RTMethod methodAnnotation = method.getAnnotation(RTMethod.class);
+			if(methodAnnotation == null){
+				continue;
+			}
+			// A method with an unsupported signature is not called. Its ids are still bound, so
+			// their clicks reach onClickMyView as they would without a handler.
+			boolean callable = isClickMethodSignature(method);
+			if (callable) {
+				try {
+					method.setAccessible(true);
+				} catch (Exception e) {
+					e.printStackTrace();
+					callable = false;
+				}
+			} else {
+				new IllegalArgumentException("@RTMethod " + clazz.getSimpleName() + "." + method.getName()
+						+ " must take (), (View) or (View, int)").printStackTrace();
+			}
+			int []ids = methodAnnotation.ids();
+			for(int id : ids){
+				// The handler is registered even for an id absent from the layout, so a view
+				// bound later through setViewOnClickListener still reaches it.
+				if (callable && clickMethods.get(id) == null) {
+					clickMethods.put(id, method);
+				}
+				// An id absent from the layout is skipped, so the rest are still bound.
+				View mView = findViewById(id);
+				if(mView != null){
+					mView.setOnClickListener(this);
+				}
+			}
 		}
 	}
 
